When the movie intro panel is given a second movie, parts of the first one leak into it. A director, cast, catalog, area or year row that was hidden because the first movie had no value stays hidden even if the next movie has one. Synopsis work still unfinished for the first movie also runs on against the second, so the new text can be shortened or shown at the wrong moment, or have its line limit driven by the old expansion. Each newly bound movie should display exactly its own details, whatever was shown before.

The panel's rows are one-way at the moment. For each of director, cast, catalog, area and year, the empty case sets the row's views to GONE, while the non-empty case only sets the text. Nothing in those branches sets a row back to VISIBLE. For a view that is bound once this is invisible, because the rows probably start out visible in the layout. On a second bind it is wrong: the outcome depends on which movie came before.

A concrete pair shows it. The first movie has the year "" and the second has "2014". On the first bind yearLabelView and yearView both become GONE. On the second, the else branch calls setText("2014") on yearView and stops, so the right text sits in a view nobody sees and the label is missing too. After the change the second bind writes "2014" and sets both views to VISIBLE. In the opposite order, "2014" and then "", both views go to GONE, as they already do today.

The synopsis has the same weakness in time rather than in visibility. Its measuring is spread over two pre-draw passes. The first listener removes itself and reads lineCount; a second one later makes contentView visible and calls ellipsizeContent. Neither asks whether the movie that registered it is still the one on display. They act on the shared contentView, so a listener left over from the first movie works on whatever text the second has just put there.

Suppose the first movie's synopsis takes eight lines and its first pass has run, so its second pass is waiting. Now a movie with a six-line synopsis is bound. At the next pre-draw the old second pass was registered earlier, so it runs first and lets ellipsizeContent shorten the new text. The new movie's own first pass then reads the line count from that shortened text and probably gets three or fewer instead of six. Since lineCount is what the later expansion uses to raise the limit, the reader could tap for the full text and still not get all of it.

An empty second synopsis is simpler and just as wrong. The non-empty branch is skipped, and the panel probably hides contentView for that case. The stale second pass then calls setVisibility(VISIBLE) without any check, so the synopsis area comes back for a movie that has none. With the new check that listener removes itself and returns true before it touches visibility or text.

For the rows I put the decision in one small helper, bindRow, which takes the value, the view that shows it and every view that makes up the row. It sets the text when there is a value and then sets all the row's views to VISIBLE or GONE. Adding a VISIBLE call to each else branch would also work, but it needs seven separate calls that must mirror the seven GONE calls, and a forgotten half is exactly the present fault. With the helper, showing and hiding come from the same boolean. The director and cast rows pass their layouts, catalog passes itself, and area and year pass label and value together.

For the stale passes I number the binds. Each bind that reaches the synopsis increments bindCount and keeps its own number in a final local that both listeners capture. A listener whose number no longer matches does nothing beyond removing itself. The alternative is to keep a reference to the registered listener and remove it on the next bind, but the tree observer a view returns can differ between its attached and detached states, so that removal could quietly miss. A check made at the moment the listener fires does not depend on which observer holds it.

Comparing the info object instead of a number is tempting, since the panel already treats the same object bound again as nothing to do. It fails for a sequence of movie one, movie two, movie one with no draw in between: the listeners of the first bind would see their own object again and count as current. A counter tells those two binds apart. Overflow is of no concern, because only equality matters.

The expand animation belongs to the same problem. If the reader has just tapped and another movie arrives while expandAnimator is still going, it keeps driving the line limit of contentView towards the previous movie's count. I cancel it before the new synopsis is set. Cancelling an animator that has already finished is harmless, and the null check covers the case where no expansion has ever happened. Cancelling does not restore a line limit by itself; the normal setup for a new synopsis probably lifts it afterwards, which is why the cancel has to come first.

The self-removal stays the first step in both listeners, ahead of the new check. If a stale listener returned before removing itself, it would stay registered and be called on every following frame. Returning true matters as well, because false would cancel that drawing pass, and a leftover from an earlier movie has no business holding back a frame.

What a caller notices is limited to repeated binds with different movies. A first bind writes the same texts and hides the same rows; the only extra is an explicit VISIBLE on rows that have a value, which makes no difference as long as the layout does not hide one of them on purpose. That is worth a quick look in the layout. Whether callers really reuse one panel for several movies still has to be checked, though the rule about distinct info objects suggests it is expected. The class comment says only that setData hides empty rows, so it has to describe the new behaviour.

Tests should bind twice on one instance. One case goes from a movie with all five values empty to one with all five filled and expects every row view, labels included, to be VISIBLE with the new text; the reverse expects them all GONE. Another binds a long synopsis, lets only the first pass run, binds a different long one and expects lineCount to match the second text in full. A third does the same with an empty second synopsis and expects contentView to stay hidden after further pre-draws. A last one binds during a running expansion and expects the animator to have stopped.

@@ -1,11 +1,12 @@
 /*
  * Fills a movie's intro panel from a ChannelDetailInfo: cover, director, cast, catalog, area,
  * year, score and a synopsis. A synopsis longer than three lines collapses to three lines with a
- * tappable expand suffix. setData hides each row whose value is empty, then measures the synopsis
- * in two pre-draw passes: first at full height to count lines, then, if there are more than three,
- * at three lines so ellipsizeContent can cut the text from that layout. expandContent later
- * restores the full text and animates the line limit back up, with lineCount and fullContent
- * carrying the measured state between these steps.
+ * tappable expand suffix. setData shows each row that has a value and hides the others, then
+ * measures the synopsis in two pre-draw passes: first at full height to count lines, then, if
+ * there are more than three, at three lines so ellipsizeContent can cut the text from that layout.
+ * expandContent later restores the full text and animates the line limit back up, with lineCount
+ * and fullContent carrying the measured state between these steps. Binding another movie abandons
+ * any pass or expand animation still pending for the previous one.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
@@ -49,6 +50,8 @@
     private String fullContent;
     private ObjectAnimator expandAnimator;
     private int lineCount;
+    // Number of the latest bind; a pre-draw pass that carries an older number is stale.
+    private int bindCount;
 
     /**
      * Builds the collapsed text from the first three laid-out lines. If those lines are empty or
@@ -118,6 +121,18 @@
         }
     }
 
+    private void bindRow(String value, TextView valueView, View... rowViews) {
+        // Sets the visibility of the whole row on every bind, so a row hidden for one movie comes
+        // back when the next movie has a value for it.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        for (View rowView : rowViews) {
+            rowView.setVisibility(hasValue ? VISIBLE : GONE);
+        }
+    }
+
     public void setData(ChannelDetailInfo channelInfo) {
         // A null argument, or the same object bound again, does nothing, so the measuring below
         // runs once per distinct info object.
@@ -137,43 +152,21 @@
 
         coverImage.setImageUrl(DetailUtils.resizePosterUrl(imgurl), R.drawable.cover_bg_loading_default);
 
-        if (TextUtils.isEmpty(director)) {
-            directorLayout.setVisibility(GONE);
-        } else {
-            directorView.setText(director);
-        }
-
-        if (TextUtils.isEmpty(actor)) {
-            castLayout.setVisibility(GONE);
-        } else {
-            actView.setText(actor);
-        }
-
-        // An empty catalog hides the catalog view.
-        if (TextUtils.isEmpty(catalog)) {
-            catalogView.setVisibility(GONE);
-        } else {
-            catalogView.setText(catalog);
-        }
-
-        if (TextUtils.isEmpty(area)) {
-            areaLabelView.setVisibility(GONE);
-            areaView.setVisibility(GONE);
-        } else {
-            areaView.setText(area);
-        }
-
-        if (TextUtils.isEmpty(year)) {
-            yearLabelView.setVisibility(GONE);
-            yearView.setVisibility(GONE);
-        } else {
-            yearView.setText(year);
-        }
+        bindRow(director, directorView, directorLayout);
+        bindRow(actor, actView, castLayout);
+        bindRow(catalog, catalogView, catalogView);
+        bindRow(area, areaView, areaLabelView, areaView);
+        bindRow(year, yearView, yearLabelView, yearView);
 
         // The score is always shown, as the double's string form followed by a fixed unit suffix.
         markView.setText(String.format("%s分", String.valueOf(mark)));
 
         //内容
+        // Makes every pass of an earlier movie stale and stops its expand animation.
+        final int bind = ++bindCount;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         fullContent = Strings.trim(channelInfo.getContent());
         if (!TextUtils.isEmpty(fullContent)) {
             contentView.setVisibility(VISIBLE);
@@ -183,8 +176,11 @@
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Each listener removes itself, so it runs only once.
+                    // Each listener removes itself, so it runs only once, and then leaves the view
+                    // alone if another movie has been bound since.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (bind != bindCount)
+                        return true;
                     lineCount = contentView.getLineCount();
                     if (isLongContent()) {
                         // The view is hidden while it is limited to three lines, so the clipped,
@@ -196,6 +192,8 @@
                             @Override
                             public boolean onPreDraw() {
                                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (bind != bindCount)
+                                    return true;
                                 contentView.setVisibility(VISIBLE);
                                 ellipsizeContent(contentView);
                                 return true;
